The star breakdown in the rating explainer is five lines of plain text, each giving only a count. To see how the ratings are spread, the reader has to compare five numbers and work out the proportions, and nothing connects their own rating to the row it belongs in.

Each star row should also show what share of all stored ratings it holds, both as a bar and as a percentage. The row that the user's own rating falls into should stand out. The existing wording and counts stay. A vintage without any ratings keeps its plain rows.

Today updateViews tallies the stored reviews into counts, then walks from five stars down to one and adds one text line per star. Each line pairs the star number with a pluralised count. The user's own rating, if there is one, follows as a separate line with one decimal. All the facts are there, but the page is meant to be a breakdown and it reads like a list.

The missing piece is the total. No line relates a count to the whole, so the reader has to add up five numbers before any of them means a proportion. The own rating has a similar gap: 4.5 counts under four stars because the index is floored, but nothing on the page says so, and a reader could just as well look for it in the five-star row.

I want three things in each row: the existing label, a horizontal bar and a percentage. The label keeps the same string and plural resources with the same arguments, so its wording does not move. The bar needs no drawing code, since the platform ProgressBar with its horizontal style takes a maximum and a progress value, and those are exactly the total and the count. The percentage comes from NumberFormat's percent instance, which follows the user's locale and needs no new string resource.

I considered scaling the bars to the largest count instead of the total, as some histograms do. That makes the fullest row always look complete, so a star holding 40 percent of the ratings would have a full bar next to the text 40%. Bar and number should say the same thing, so both use the total. The cost is that bars are short when ratings are spread evenly, which is an honest picture of that case.

To mark the user's row I need the star bucket of the own rating, and it must follow the same rule as the tally. At present that rule is an inline expression: floor, then clamp to 1 through 5. Copying it would let the two drift apart, so I move it into a small helper, starsOf, and call it for both. It takes a double, which accepts the unboxed rating by widening, and the existing explanation of the clamp goes with it.

The own review also has to be read before the star rows are built, not after them as now. The condition for having a rating stays the same: the review exists, its rating is not null and it is above zero. I hold the result in a boolean, because it now decides two things, whether a row is bold and whether the closing line appears. When it is false, ownStars is 0, which no row from five to one can equal, so nothing is marked.

Take stored ratings of 5.0, 4.5, 4.0 and 3.5, with an own rating of 4.5. The present code gives counts of 1, 2, 1, 0 and 0 from five stars down, as text only, then the own rating line. With the change the counts and that line are the same, the total is 4, and the rows add 25%, 50%, 25%, 0% and 0% in an English locale. The bars have a maximum of 4 and progress of 1, 2, 1, 0 and 0, and the four-star label is bold.

The lower edge works the same way. An own rating of 0.5 floors to 0 and clamps to 1, so the one-star row is marked, which is also where a stored 0.5 is counted. An own rating of 0 is treated as not rated, as it is now, so no row is bold and no closing line shows. A value above 5 lands in the five-star row in both uses.

With no ratings there is no whole to take a share of. The total is 0, and dividing by it as a double would give NaN for every row. I leave out the bar and the percentage in that case and keep just the label, which then takes the full width because it is the only weighted child. Five rows of 0% would be possible, but they would present an absence of data as a result. The same path covers a vintage that is null, since nothing is counted then.

Some smaller points come with the layout. The three columns use weights of 3, 2 and 1, so the bars line up however long each label is, and a long translation wraps instead of pushing the bar aside. Percentages are rounded independently, so three equal buckets show 33% each and do not add up to 100; with the count alongside I think that is acceptable. The bar is hidden from screen readers because the percentage next to it already carries the value. AverageRatingActivity2 sets the vintage and then calls updateViews with no arguments, and that keeps working because the whole page is still rebuilt on each call.

A test should pin down the tally and the shares together: the four-rating example above with its percentages and bar values, the bold label on the four-star row only, and an own rating of 0.5 marking the one-star row. It should also cover an empty vintage, expecting five labels with neither bar nor percentage, and an own rating of zero, expecting no marked row. Calling updateViews twice should leave the same number of rows as calling it once. The weights and the look of the bar are best checked by eye on a narrow screen and with a large font.

@@ -1,15 +1,18 @@
 /*
  * Loads the vintage and, when its id was passed, the user's vintage from the local database in
  * onCreate. onCreateView makes an empty vertical layout and fills it through updateViews. Each
- * call to updateViews rebuilds every line from the reviews stored at that moment.
+ * call to updateViews rebuilds every row and its share of the total from the reviews stored then.
  */
 package com.soltator.ratingexplainer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import app.database.AppDatabase;
@@ -26,7 +30,8 @@
 import soltator.web.app.R;
 
 /**
- * Second page of the rating explainer: the breakdown of the vintage's stored ratings by star and,
+ * Second page of the rating explainer: the breakdown of the vintage's stored ratings by star, each
+ * with a bar and a percentage for its share, and,
  * when the host passed the user's vintage, the user's own rating. The host reloads it through updateViews.
  */
 public class RatingsBreakDownFragment extends Fragment {
@@ -72,19 +77,22 @@
         if (vintage != null) {
             for (Review review : AppDatabase.getReviewDao().queryBuilder().where(ReviewDao.Properties.VintageId.eq(vintage.getId()),
                     ReviewDao.Properties.Rating.isNotNull()).list()) {
-                // Clamps the index to 1..5. A 0.5 rating floors to 0 and counts under one star, a
-                // rating above 5 counts under five, and index 0 is never used.
-                counts[Math.max(1, Math.min(5, (int) Math.floor(review.getRating())))]++;
+                counts[starsOf(review.getRating())]++;
             }
         }
-        for (int stars = 5; stars >= 1; stars--) {
-            // Pairs the star number with a plural count, so counts[4] of 1 takes the singular
-            // form.
-            addText(getString(R.string.frag_stars_ratings, stars, getResources().getQuantityString(R.plurals.x_ratings, counts[stars], counts[stars])));
+        int total = 0;
+        for (int count : counts) {
+            total += count;
         }
         Review review = userVintage != null ? userVintage.getLocal_review() : null;
-        // A null or zero own rating is treated as not rated, and its line is left out.
-        if (review != null && review.getRating() != null && review.getRating() > 0) {
+        // A null or zero own rating is treated as not rated: its line is left out and no star row
+        // is marked.
+        boolean rated = review != null && review.getRating() != null && review.getRating() > 0;
+        int ownStars = rated ? starsOf(review.getRating()) : 0;
+        for (int stars = 5; stars >= 1; stars--) {
+            addStarRow(stars, counts[stars], total, stars == ownStars);
+        }
+        if (rated) {
             addText(getString(R.string.frag_your_rating, String.format(Locale.getDefault(), "%.1f", review.getRating())));
         }
     }
@@ -97,4 +105,41 @@
         view.setText(text);
         root.addView(view);
     }
+
+    /**
+     * The star row a rating belongs to, always 1..5. A 0.5 rating floors to 0 and counts under one
+     * star, a rating above 5 counts under five.
+     */
+    private static int starsOf(double rating) {
+        return Math.max(1, Math.min(5, (int) Math.floor(rating)));
+    }
+
+    /**
+     * Adds the label of one star and, when the vintage has any ratings, a bar and a percentage for
+     * its share of them. The row of the user's own rating is bold. Needs root, like addText.
+     */
+    private void addStarRow(int stars, int count, int total, boolean own) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(requireContext());
+        // Pairs the star number with a plural count, so a count of 1 takes the singular form.
+        label.setText(getString(R.string.frag_stars_ratings, stars, getResources().getQuantityString(R.plurals.x_ratings, count, count)));
+        if (own) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        if (total > 0) {
+            ProgressBar bar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(total);
+            bar.setProgress(count);
+            // The percentage says the same, so screen readers skip the bar.
+            bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+            TextView share = new TextView(requireContext());
+            share.setGravity(Gravity.END);
+            share.setText(NumberFormat.getPercentInstance(Locale.getDefault()).format((double) count / total));
+            row.addView(share, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(row);
+    }
 }
